Once the helper has loaded Spring itself through initSpring, that context can never be shut down or swapped. Later calls with other XML files are silently ignored, singletons' destroy callbacks never run, and a test that wants a fresh container cannot get one. Separately, calling registerBean before Spring is loaded fails with a bare NullPointerException instead of the setup hints GetBean gives. The helper should be able to close the context it created and re-initialise with different files. A context that Spring injected should stay untouched. Missing-setup errors should look the same everywhere.

The helper keeps two static fields, beanFactory and springContext. They get filled in one of two ways. Spring's aware callbacks fill them when the class is declared as a bean, or initSpring builds a FileSystemXmlApplicationContext from the given files. initSpring only acts while springContext is null. Once anything has filled it, every later initSpring call is a no-op, whatever files it names. Nothing in the class ever closes the context it built, so there is no way back to the null state short of restarting the JVM.

That has practical costs. Test code and library code call initSpring("classpath:com/selsatec/lsf/test.xml") and then register extra bean definitions on top. Those registered beans and the singletons from the XML live for the rest of the process. Take two test classes that want different configurations in one JVM. Today, initSpring("a.xml") followed later by initSpring("b.xml") leaves the helper serving a.xml's beans, and b.xml is never read. The context is also never closed, so destroy methods and disposable beans in such a container never run, even at normal JVM exit.

The second weakness is in registerBean. It casts springContext to ConfigurableApplicationContext and calls getBeanFactory() with no check. Casting null succeeds in Java, so calling registerBean before any initialisation throws a NullPointerException from context.getBeanFactory(). The caller gets no hint what is wrong. GetBean handles the same situation by throwing a RuntimeException that explains how to declare the helper bean or call $.initSpring(). The hint text is built inline in GetBean, so registerBean cannot reuse it today.

I want the helper to know whether it owns the context. A context created by initSpring belongs to the helper and may be closed and replaced. A context handed in through setApplicationContext belongs to the surrounding container, which manages its lifecycle. Closing it from a static helper would tear down a web application from under itself. So I add a private static boolean that initSpring sets to true after building its context and setApplicationContext sets to false. With that flag, a new closeSpring can close the helper's own context and clear both fields. It leaves an injected one alone and reports through its boolean result whether it did anything. A reloadSpring(String...) closes and then calls initSpring with the new files. On an injected context it throws IllegalStateException, because silently doing nothing is exactly the surprise I am trying to remove.

I considered letting initSpring itself load new files into a child context when a context already exists. That would change what existing callers get. getBeanNamesForType on a child context does not look at the parent, so the Lsf.class lookup that runs on springContext would probably start missing beans. Repeated initSpring calls with the same file, which seem common, would also stack up duplicate children. Keeping initSpring's first-load-wins rule and adding an explicit close/reload path leaves every current call behaving as it does now. Its comment only needs to mention the new way out.

While building the owned context I also register a JVM shutdown hook on it. That way destroy callbacks run at exit even when nobody calls closeSpring. AbstractApplicationContext.close() removes that hook again, so an explicit closeSpring does not leave a dangling hook behind. I keep the concrete FileSystemXmlApplicationContext in a local variable so that registerShutdownHook is available without a cast. Then I assign it to both fields, exactly as the old code did.

In closeSpring I clear the fields and the ownership flag before calling close(). If a destroy method throws, the helper is still back in its uninitialised state, and a following initSpring can load again. The same ordering matters for reloadSpring. If the new files fail to parse, the FileSystemXmlApplicationContext constructor throws and the fields remain null. GetBean then gives the familiar setup hints rather than serving half of the old container. One edge remains. A helper-owned context can be superseded by a later setApplicationContext. The flag then drops to false and closeSpring will not touch the injected replacement. The earlier owned context is no longer reachable through the helper, but its shutdown hook still closes it at exit.

For the error message I pull the existing hint text into a private constant. The concatenated string is kept character for character. GetBean throws the same RuntimeException with the same message as before. registerBean checks springContext first and throws that same exception. For registerBean called before any initialisation, the result changes from a NullPointerException with no message to a RuntimeException whose message begins "请在你的spring配置中添加SpringHelper". registerBean calls on an initialised context are unaffected, and the casts are unchanged after the guard.

A test should pin down several things. initSpring("classpath:com/selsatec/lsf/test.xml") followed by closeSpring() must return true. After that, GetBean must throw the hint exception, and a second initSpring with another file must actually load it. Calling closeSpring() on a fresh helper must return false. After setApplicationContext has supplied a context, closeSpring() must return false and leave springContext unchanged, and reloadSpring must throw IllegalStateException. A bean with a destroy method should see it invoked by closeSpring. registerBean on an empty helper must produce the RuntimeException rather than a NullPointerException.

@@ -27,20 +27,27 @@
 	
 	private static BeanFactory beanFactory;
 
+	/**
+	 * springContext 是否由 initSpring 自行创建(而非由spring容器注入)
+	 */
+	private static boolean ownsContext=false;
+
+	private static final String SETUP_TIPS="请在你的spring配置中添加SpringHelper:<bean class=\"com.selsatec.web.helper.SpringBeanHelper\"/>\n"
+		+"如果您当前未加载spring,可以尝试在应用启动时手工加载spring,代码如：$.initSpring();";
+
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
 		SpringBeanHelper.beanFactory = beanFactory;
 	}
 
 	public void setApplicationContext(ApplicationContext context) throws BeansException {
 		springContext = context;
+		ownsContext=false;
 		
 	}
 
 	public static <T> T GetBean(String id) {
 		if(beanFactory==null){
-			String strTips="请在你的spring配置中添加SpringHelper:<bean class=\"com.selsatec.web.helper.SpringBeanHelper\"/>\n";
-			strTips+="如果您当前未加载spring,可以尝试在应用启动时手工加载spring,代码如：$.initSpring();";
-			throw new RuntimeException(strTips);
+			throw new RuntimeException(SETUP_TIPS);
 		}
 		// An unknown id returns null instead of throwing, while a missing factory throws with the
 		// setup hints above.
@@ -62,12 +69,17 @@
 	 */
 	public static void initSpring(String... configfiles) {
 		// Only the first load takes effect: once a context exists, including one Spring supplied,
-		// later calls do nothing even with other files.
+		// later calls do nothing even with other files. Use closeSpring or reloadSpring to replace
+		// a context that was loaded here.
 		if(SpringBeanHelper.springContext==null){
 		    System.setProperty("javax.xml.parsers.DocumentBuilderFactory","com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
 
-			springContext = new FileSystemXmlApplicationContext(configfiles);
-			beanFactory=springContext;
+			FileSystemXmlApplicationContext context = new FileSystemXmlApplicationContext(configfiles);
+			// Lets destroy callbacks run at JVM exit even if closeSpring is never called.
+			context.registerShutdownHook();
+			springContext = context;
+			beanFactory=context;
+			ownsContext=true;
 		}
 
 	}
@@ -78,7 +90,10 @@
 	 */
 	public static void registerBean(String beanName,BeanDefinition definition) {
 		// Needs springContext to be a ConfigurableApplicationContext whose bean factory is a
-		// BeanDefinitionRegistry.
+		// BeanDefinitionRegistry. Without any context it fails with the same hints as GetBean.
+		if(SpringBeanHelper.springContext==null){
+			throw new RuntimeException(SETUP_TIPS);
+		}
 		ConfigurableApplicationContext context=(ConfigurableApplicationContext)SpringBeanHelper.springContext;
 		BeanDefinitionRegistry beanDefinitionRegistry=(BeanDefinitionRegistry)context.getBeanFactory();
 		beanDefinitionRegistry.registerBeanDefinition(beanName,definition);
@@ -86,6 +101,37 @@
 
 	public static ApplicationContext springContext=null;
 
+	/**
+	 * 关闭由 initSpring 加载的spring上下文, 之后可以用其他配置文件重新调用 initSpring
+	 * 由spring容器注入的上下文归容器管理, 此处不会关闭也不会清空
+	 * @return 是否关闭了上下文
+	 */
+	public static boolean closeSpring(){
+		if(springContext==null || !ownsContext){
+			return false;
+		}
+		ConfigurableApplicationContext context=(ConfigurableApplicationContext)springContext;
+		// Reset first so the helper is uninitialised even if a destroy callback throws.
+		springContext=null;
+		beanFactory=null;
+		ownsContext=false;
+		context.close();
+		return true;
+	}
+
+	/**
+	 * 关闭当前由 initSpring 加载的上下文, 并用新的配置文件重新加载spring
+	 * 
+	 * @param configfiles
+	 */
+	public static void reloadSpring(String... configfiles){
+		if(springContext!=null && !ownsContext){
+			throw new IllegalStateException("当前spring上下文由spring容器注入, 不能通过SpringBeanHelper重新加载");
+		}
+		closeSpring();
+		initSpring(configfiles);
+	}
+
 	
 
 }
